The player tests only show that double taps on the left or right skip, and that single taps at the far left edge toggle the controller. Nothing checks that a single tap on a skip side leaves the position alone, or toggles the controller just as it does at the edge.

In the skip test, `tap(player, width(player)*3/4, true)` moves the position from 10000 to 20000, and a left double tap brings it back down. The controller test only taps at x = 10 with `twice` false. So the tests never look at a single tap inside the left or right skip zones. If the gesture handling ever skipped on the first tap instead of waiting for the second, every current assertion would still pass. A stray 10 s jump on every tap that is only meant to show or hide the controls would go unnoticed.

I want to pin down both halves of that promise. The first is in the skip test, right after the skip button has set the position to 10000. Single taps at three quarters, a half and a quarter of the width must each leave `getCurrentPosition()` at 10000, while the double tap that follows at three quarters still gives 20000. The second is in the controller test. After the two edge taps have left the bar GONE, a single tap on the right must make it VISIBLE again, and one on the left must hide it again. That shows the toggle does not depend on where the tap lands.

The existing assertions already read exact positions after `tap` has idled 400 ms, so the shadow VideoView's position evidently does not drift while the looper advances. My new exact checks can rely on that. Each single tap in the skip test also flips the controller, but nothing in that test looks at `controllerLayout`, so the extra toggles are harmless there. In the controller test I add an even number of toggles, so the bar is GONE again before the "shown by a tap, it hides 10 s later" part, just as it is today. The later timing comments are measured from the taps that follow, so they stay true.

I use the existing `tap` helper with `twice` false rather than a new helper. It already waits out the double-tap delay, so each tap is confirmed as a single tap before the assertion runs.

@@ -201,6 +201,14 @@
         // Each skip is 10 s. The button takes 0 to 10000, a right-side double tap 10000 to 20000,
         // then the back button and a left-side double tap take 20000 to 10000 to 0.
         player.skipNextButton.performClick();
+        assertEquals(10000, video.getCurrentPosition());
+        // Single taps only toggle the controller; on the right, in the middle or on the left they
+        // never skip.
+        tap(player, width(player)*3/4, false);
+        assertEquals(10000, video.getCurrentPosition());
+        tap(player, width(player)/2, false);
+        assertEquals(10000, video.getCurrentPosition());
+        tap(player, width(player)/4, false);
         assertEquals(10000, video.getCurrentPosition());
         tap(player, width(player)*3/4, true);
         assertEquals(20000, video.getCurrentPosition());
@@ -255,6 +263,11 @@
         tap(player, 10, false);
         assertEquals(View.VISIBLE, bar.getVisibility());
         tap(player, 10, false);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A single tap inside a skip zone flips the controller the same way as at the edge.
+        tap(player, width(player)*3/4, false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tap(player, width(player)/4, false);
         assertEquals(View.GONE, bar.getVisibility());
         // shown by a tap, it hides 10 s later
         tap(player, 10, false);
